Once the stall watcher has announced through onStallRecovery that playback is advancing, a caller hears nothing if playback breaks again while the watcher is still running. The measurement window restarts silently, and no second recovery announcement ever follows. A caller that hid its loading state on the first announcement therefore cannot show it again. Let callers optionally be told when announced progress is lost to rebuffering or to a gap in progress, and get a fresh recovery announcement afterwards. A pause by the user must not count as a loss. Callers that do not ask for this must see no difference.

The watcher announces progress through onStallRecovery when stallDuration reaches 150 ms, and positionRecoveryStarted makes sure that this happens only once. There are two ways for the measured window to end early. Either the player leaves the playing state, or more than 750 ms pass since lastProgressTime. Both do the same thing today: they set currentStallStart to null so that the next playing sample takes a new baseline. That is right for the measurement, but the caller is told nothing, and positionRecoveryStarted stays true.

The consequence is an announcement that cannot be corrected. Suppose the window opens at 1000 and, with ideal timing, onStallRecovery fires at 1150. Samples then come every 250 ms. If the last sample that sees progress is at 1900, the sample at 2650 is exactly 750 ms later and does not exceed the limit, while the one at 2900 does. At 2900 the present code clears currentStallStart and does nothing else. The sample at 3150 sets a new baseline, and even if playback then runs well, the 150 ms announcement is blocked by the flag.

I want to add an optional onProgressLost callback with the same source and generation arguments as the two existing ones. In the example it fires at 2900 and clears positionRecoveryStarted, so sampling goes back to 50 ms. The new baseline is then taken at about 2950, and if frames rise from there, onStallRecovery fires again at about 3100. If playback stays frozen, nothing more is reported, because a loss counts only after an announcement. The caller therefore sees a strict alternation of recovered and lost, which is easy to map onto a visible state.

The simpler alternative is to clear positionRecoveryStarted whenever the window restarts, with no new callback. I reject it because every existing caller would then receive repeated onStallRecovery calls, when today there is one per run. Making the callback nullable and doing nothing when it is null ties the new behaviour to the caller asking for it. For the same reason the flag is cleared only inside the helper, after the null check. A default empty lambda would not let me tell the two kinds of caller apart.

The branch for a player that is not playing needs more care, because it covers several situations. It is taken when the state is not STATE_READY, when playWhenReady is false, or when isPlaying is false for some other reason, such as lost audio focus. Only buffering while playWhenReady is true means that playback wanted to continue and could not. A pause, the end of the media and suppressed playback restart the window as they do now, but they are not reported. STATE_IDLE still returns before this branch, so a player that falls to idle ends the watcher without a loss report.

Buffering is reported at the first sample that sees it, without the 750 ms allowance. The window is already discarded at that moment, so the report matches what the measurement does. A seek that causes buffering is reported as well, which seems acceptable, because the picture really does stop. In the gap case, stallDuration is still 0 for that sample, so the same pass cannot announce a recovery straight after the loss.

The parameter goes last with a default of null, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes onRecoveryEligibility as a trailing lambda would not, and that still has to be checked. It also has to be checked that the caller keeps the watcher running after onStallRecovery. If it probably clears its switching state there and restarts the coroutine, it will not receive the loss.

Tests should drive the player state and the clock. They should pin one loss report for a gap above 750 ms and none at exactly 750 ms. They should also cover one report for buffering after an announcement, none for buffering before one, and none for a pause. A second onStallRecovery must follow a reported loss, and with the callback left out there must be exactly one, as today.

@@ -2,9 +2,11 @@
  * Watches an ExoPlayer while a source switch or recovery request is active and measures how long
  * playback keeps advancing without a break. Each sample is taken 50 ms apart, or 250 ms apart once
  * the first callback has fired, and compares rendered frame counts or position against a baseline
- * set when the window opened. Sustained progress of 150 ms fires onStallRecovery once. Progress of
- * 5000 ms ends the watcher through onRecoveryEligibility, but only when the recovery tracker
- * matches the source and generation and its cooldown has passed.
+ * set when the window opened. Sustained progress of 150 ms fires onStallRecovery once. If the
+ * caller passes onProgressLost, a later break in that progress is reported there, sampling returns
+ * to 50 ms and onStallRecovery can fire again. Progress of 5000 ms ends the watcher through
+ * onRecoveryEligibility, but only when the recovery tracker matches the source and generation and
+ * its cooldown has passed.
  */
 package app.livetv
 
@@ -16,6 +18,11 @@
 /**
  * Polls the player while the current source is being switched to or recovered and reports
  * sustained progress of rendered frames or playback position.
+ *
+ * @param onProgressLost called with the source id and playback generation when progress already
+ * announced through [onStallRecovery] breaks off because the player rebuffers or stops advancing.
+ * [onStallRecovery] is then called again once progress is sustained anew. When null, breaks are not
+ * reported and [onStallRecovery] is called at most once.
  */
 internal suspend fun PlaybackStallWatcher(
     currentPhysicalSourceId: String?,
@@ -27,6 +34,7 @@
     playbackGeneration: Long,
     recoveryTracker: PlaybackRecovery,
     onRecoveryEligibility: (String, Long) -> Unit,
+    onProgressLost: ((String, Long) -> Unit)? = null,
 ) {
     val physicalId = currentPhysicalSourceId ?: return
     // Nothing is watched unless a switch or recovery request is under way and recovery is not
@@ -40,6 +48,16 @@
     var lastProgressTime = 0L
     var currentStallStart: Long? = null
     var positionRecoveryStarted = false
+
+    // Only progress that onStallRecovery has announced can be lost, so a break is reported once and
+    // the next announcement is armed again. Without a callback the first announcement stays final.
+    fun reportProgressLost() {
+        val callback = onProgressLost ?: return
+        if (!positionRecoveryStarted) return
+        positionRecoveryStarted = false
+        callback(physicalId, playbackGeneration)
+    }
+
     while (true) {
         if (player.playbackState == Player.STATE_IDLE) return
         if (player.playbackState != Player.STATE_READY ||
@@ -48,6 +66,11 @@
         ) {
             // Clearing the window start makes the next playing sample set a fresh baseline.
             currentStallStart = null
+            // A pause, the end of the media or suppressed playback is not a loss; only buffering
+            // while playback is wanted is.
+            if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+                reportProgressLost()
+            }
             delay(250)
             continue
         }
@@ -78,6 +101,7 @@
             // last progress at 2000 and a sample at 2800, the next sample rebaselines.
             if (now - lastProgressTime > 750L) {
                 currentStallStart = null
+                reportProgressLost()
             } else if (
                 if (!hasActiveRecoveryRequest && renderedFrames >= 0) {
                     renderedFrames > baselineRenderedFrames
@@ -90,6 +114,8 @@
                 stallDuration = (now - stallStart).coerceAtLeast(0L)
             }
         }
+        // The flag stays set until reportProgressLost clears it, so progress is announced only once
+        // between two reported breaks.
         if (!positionRecoveryStarted && stallDuration >= 150L) {
             positionRecoveryStarted = true
             onStallRecovery(physicalId, playbackGeneration)
